The fake cover pages repeat themselves. The two pages that need configuring start the configuration screen with identical code that differs only in the position it passes. The link between a page and its stored selection value ("position plus one") is written out inline. The default selection 3, the value stored for the third page and the request code 1200 are bare numbers in separate places. A future change to one page, or to the numbering, could easily miss its twin. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same.

Today `instantiateItem` decides whether a page's switch starts checked by comparing `prefs.getInt(R.string.pref_is_fake_cover_selected, 3)` with `position + 1`. It does this in an if/else where each branch calls `setChecked` with a literal `true` or `false`. When the user turns a switch on by touch, a `switch (position)` chooses what happens. Cases 0 and 1 each build an `Intent` for `LockFakeCoverEgActivity`, add `FLAG_ACTIVITY_NO_USER_ACTION`, put the `POSITION` extra and call `startActivityForResult` with 1200. The two blocks are character for character the same. Case 2 writes 3 into the pref and calls `notifyDataSetChanged`.

The weakness is that several facts are each spelled out more than once, and none of them has a name. The number 3 means both "default selection" and "the value stored for the page that needs no configuration". The code only works because those two uses agree. The mapping from page to stored value appears as `position + 1` in the check, while case 2 encodes the same mapping implicitly by writing 3 for position 2. The request code 1200 is a bare number, and the calling activity probably matches on it in `onActivityResult`. The intent setup exists twice.

My plan has four parts. First, the intent setup moves into one private method that takes the position. Second, the page-to-value mapping becomes one small static method. Third, a boolean helper answers whether the stored pref selects a given page. Fourth, the request code and the no-config value become private constants. The if/else then collapses to a single `setChecked(isSelectedPage(position))`. The listener computes the page's stored value once and branches on it. I keep the constants private and leave the public fields and the constructor signature alone. The activity builds the adapter through that four-argument constructor and must keep compiling unchanged.

One alternative the code suggests is to merge cases 0 and 1 with switch fallthrough. That removes the copied block but leaves the magic numbers and the position-plus-one mapping where they are. It also keeps a `switch` whose structure really only separates "configure" from "store directly". Another alternative is to store the page index instead of index plus one. That would change the saved pref format, which existing installs rely on, so it is out.

The edge I have to watch is pages past the third. With the current `switch`, any position without a case does nothing when its switch is turned on. If `titles` ever held four entries, page 3 would be inert. A naive "if no-config page, store, else configure" would start the configuration screen for such pages. To keep the behaviour, the configure branch only runs when the page's stored value is below `NO_CONFIG_COVER`. Because `position` is never negative, that means exactly positions 0 and 1. Positions of 3 or more still fall through with no effect. I note this in a comment so nobody "simplifies" it away.

Walking through examples: with the pref unset, the default 3 is compared with `storedValueFor(2)` = 3, so page 2 is checked. Pages 0 and 1 compare 3 with 1 and 2 and stay unchecked, the same as the old `position + 1` comparison. If the pref holds 1, page 0 is checked and the others are not, under both versions. Turning page 1 on by touch gives a value of 2. That is not `NO_CONFIG_COVER` but is below it, so `openFakeCoverConfig(1)` starts the activity with `POSITION` 1 and request code 1200, as case 1 did. Turning page 2 on gives 3, so 3 is written and the adapter refreshes, as case 2 did.

The `isPressed()` guard stays untouched. `setChecked` inside the helper path still happens before the listener is attached, so the initial state never triggers the listener. `notifyDataSetChanged` still rebuilds every page through `getItemPosition` returning `POSITION_NONE`, and each page rereads the pref through `isSelectedPage`. The comment that described cases 0 and 1 no longer has a switch to sit on. Its content, that the pref is not written and the result comes back with the request code, moves to the javadoc of the configuration method. The "Example" comment above the check stays true as written.

Because the listener is an anonymous inner class, it can call the private instance method and the private static method on the enclosing adapter without qualification. It already reaches `prefs` and `context` the same way. The unqualified `NO_CONFIG_COVER` also resolves to the outer constant. I keep `Intent` imported since the helper still uses it. The local `Intent intent;` declaration in the listener goes away. No new imports are needed.

A test should pin down the mapping. With the pref set to each of 1, 2 and 3 and also unset, exactly the matching page starts checked. A touch on page 0 or 1 must start the configuration activity with the right `POSITION` and request code 1200, and must leave the pref unchanged. A touch on page 2 must store 3 without starting anything. A fourth page, if supplied, must do nothing on touch. Turning a switch off must also do nothing, as before.

Nothing a caller can observe changes. The constructor, the public fields, the page count, the stored values, the extras, the flag and the request code are all identical. Only the internal structure of `instantiateItem` is reshaped, so each rule is stated once.

@@ -35,6 +35,15 @@
      */
     public String[] titles, descriptions;
     public int[] images;
+    /**
+     * Request code used when a page is configured in LockFakeCoverEgActivity.
+     */
+    private static final int REQUEST_CONFIGURE_FAKE_COVER = 1200;
+    /**
+     * Stored value of pref_is_fake_cover_selected for the page that needs no configuration,
+     * which is also the default selection.
+     */
+    private static final int NO_CONFIG_COVER = 3;
     public LayoutInflater inflater;
     public PreferenceHelper prefs;
 
@@ -78,41 +87,21 @@
         switchFakeCoverOnOff.setText(descriptions[position]);
         switchFakeCoverOnOff.setTextColor(Color.WHITE);
         // Example: a stored value of 1 checks page 0; the default 3 checks page 2.
-        if (prefs.getInt(R.string.pref_is_fake_cover_selected, 3) == (position + 1)) {
-            switchFakeCoverOnOff.setChecked(true);
-        } else {
-            switchFakeCoverOnOff.setChecked(false);
-        }
+        switchFakeCoverOnOff.setChecked(isSelectedPage(position));
         switchFakeCoverOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning a switch off, or a change made by setChecked, does nothing.
                 if (buttonView.isPressed() && isChecked) {
 
-                    Intent intent;
-                    // Cases 0 and 1 differ only in the POSITION extra and do not write the pref;
-                    // the result returns to the context Activity's onActivityResult with request
-                    // code 1200.
-                    switch (position) {
-                        case 0:
-                            // configure the fake cover
-                            intent = new Intent(context, LockFakeCoverEgActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("POSITION", position);
-                            ((Activity) context).startActivityForResult(intent, 1200);
-                            break;
-                        case 1:
-                            // configure the fake cover
-                            intent = new Intent(context, LockFakeCoverEgActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("POSITION", position);
-                            ((Activity) context).startActivityForResult(intent, 1200);
-                            break;
-                        case 2:
-                            // No config required
-                            prefs.putInt(R.string.pref_is_fake_cover_selected, 3).apply();
-                            FakeCoverPagerAdapter.this.notifyDataSetChanged();
-                            break;
+                    int coverValue = storedValueFor(position);
+                    if (coverValue == NO_CONFIG_COVER) {
+                        // No config required
+                        prefs.putInt(R.string.pref_is_fake_cover_selected, NO_CONFIG_COVER).apply();
+                        FakeCoverPagerAdapter.this.notifyDataSetChanged();
+                    } else if (coverValue < NO_CONFIG_COVER) {
+                        // configure the fake cover; pages after the no-config page do nothing
+                        openFakeCoverConfig(position);
                     }
                 }
             }
@@ -121,6 +110,28 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Maps a page position to the value stored in pref_is_fake_cover_selected for that page.
+     */
+    private static int storedValueFor(int position) {
+        return position + 1;
+    }
+
+    private boolean isSelectedPage(int position) {
+        return prefs.getInt(R.string.pref_is_fake_cover_selected, NO_CONFIG_COVER) == storedValueFor(position);
+    }
+
+    /**
+     * Opens LockFakeCoverEgActivity for the given page without writing the pref; the result
+     * returns to the context Activity's onActivityResult with request code 1200.
+     */
+    private void openFakeCoverConfig(int position) {
+        Intent intent = new Intent(context, LockFakeCoverEgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("POSITION", position);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CONFIGURE_FAKE_COVER);
     }
 
     @Override
